SemanticsSetter2 always hands the number 5 to L0.t_2.h for kinds outside 0 to 14, so code that needs another number there cannot use this class. Let whoever creates the setter choose that number, and keep 5 when none is given.

A SemanticsSetter2 carries a kind and a tag, and its constructor takes only those two. For a kind outside 0 to 14, the default branch passes the tag to L0.t_2.e and then calls L0.t_2.h with a literal 5. The string is therefore up to the creator, while the number beside it is not. Someone who wants the same pair of calls with a different number has no way to ask for it.

I want the number to be state on the instance, like the tag, set through a second constructor that takes it as a third argument. The two-argument constructor delegates with 5, so that value is still written in one place. Giving each number its own kind is the other route the class suggests, but every kind above 14 already lands in the default branch. Claiming one of them could change what an existing creator gets, and each further number would need yet another case.

With tag "Open" and kind 15, the present code passes "Open" to L0.t_2.e and 5 to L0.t_2.h. The same two arguments give exactly that afterwards. Adding 0 as a third argument sends 0 to L0.t_2.h, with the tag call unchanged. Callers such as the dialog components, which use kinds 10 and 11 with two arguments, compile as before and never reach this branch.

The third argument means nothing for kinds 0 to 14, so I document that it is ignored there instead of rejecting it. I also do no range check, because which numbers L0.t_2.h accepts is its own concern and still has to be checked by whoever passes a new one. The class comment states the fixed 5 and needs to follow. A test should pin down that two arguments still yield 5, that a chosen number arrives unaltered, and that a negative kind such as -1 honours it too.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored string to a target chosen by kind. Most kinds cast the target to L0.k_2, pass
  * the string to L0.t_2.e and return m6.x_2.a; kind 12 uses L0.t_2.j instead. The default branch,
- * reached by any kind outside 0 to 14, also calls L0.t_2.h with 5. Kinds 7 and 8 cast the target
+ * reached by any kind outside 0 to 14, also calls L0.t_2.h with hValue, which is 5 unless the
+ * three-argument constructor sets it. Kinds 7 and 8 cast the target
  * to AppSettings and return a copy with the string in one field. A target of the wrong type for
  * its kind throws ClassCastException.
  */
@@ -12,13 +13,24 @@
 public final class SemanticsSetter2 implements z6.k_2 {
     public final int kind;
     public final String tag;
+    // Second argument of L0.t_2.h; only the default branch reads it.
+    public final int hValue;
 
     /**
-     * Takes tag first and kind second, the reverse of the field order.
+     * Takes tag first and kind second, the reverse of the field order. Sets hValue to 5.
      */
     public SemanticsSetter2(String tag, int kind) {
+        this(tag, kind, 5);
+    }
+
+    /**
+     * Same order, followed by the number that the default branch passes to L0.t_2.h. Kinds 0 to 14
+     * ignore it.
+     */
+    public SemanticsSetter2(String tag, int kind, int hValue) {
         this.kind = kind;
         this.tag = tag;
+        this.hValue = hValue;
     }
 
     @Override
@@ -122,7 +134,7 @@
             default: {
                 L0.k_2 receiver = (L0.k_2) target;
                 L0.t_2.e(receiver, this.tag);
-                L0.t_2.h(receiver, 5);
+                L0.t_2.h(receiver, this.hValue);
                 return m6.x_2.a;
             }
         }
